Each of the three slots served by RewardsSlot repeats the same opening: cast the composer, read the changed flags, decide whether to skip, and fall back to skipToGroupEnd in an else branch. This triples the boilerplate and buries each slot's real content one nesting level deeper than needed. If the skipping rule ever changes, it has to be changed identically in three places. I want the skip decision made once for all slots, and each branch reduced to the content it draws. Every slot should still draw and skip exactly as it does today.

Today invoke switches on classId first, and every case starts with the same four steps. It casts obj to Composer and reads obj2 as an int through Number.intValue. It tests whether (flags & 11) != 2 or the composer is not skipping. If that holds, it runs the body; otherwise it calls skipToGroupEnd. The only differences between the three copies are the local names: composer/number, composer2/number2 and composer3/number3. The bodies then sit inside an if block, and case 0 even has a labelled block nested inside that.

The cause is simply that the skip check was written per case rather than per call. Nothing in the check depends on classId. All three cases cast the same argument to the same type, apply the same mask and compare against the same value. So the check can run before the switch. The body of each case then only has to describe its slot.

I considered a private helper that takes the composer and flags and returns whether to skip. That still leaves a call and an if/else in every case, which is most of the duplication. The file's shape suggests a simpler route. Resolve the composer and flags at the top of invoke. Return early after skipToGroupEnd when the negated condition holds, namely (changed & 11) == 2 and composer.getSkipping(). Then switch. With the early return, the else branches disappear, and each body drops one level of nesting.

The negation has to be exact. The old body ran when (number & 11) != 2 || !getSkipping(), so the skip path was taken when (number & 11) == 2 && getSkipping(). The new guard uses that conjunction. Short-circuiting also matches the old code: getSkipping is consulted only when the masked flags equal 2. For flags 2 with a skipping composer, both old and new code call skipToGroupEnd and return Unit without touching captured. For flags 0, or flags 2 with a non-skipping composer, both run the branch body. For example, flags 6 masks to 2 and skips if the composer is skipping. Flags 1 masks to 1 and always draws.

The order of casts is preserved. The composer cast still comes before the Number cast, and both still happen before any branch-specific work. A wrong argument type still fails with the same ClassCastException as before. The cast of captured stays inside each branch, after the skip check. So a skipped call still never casts captured, and a mistyped captured value fails only when the slot actually draws. That matches today's behaviour for all three ids, including the default branch used by any id other than 0 or 1.

The renames are internal. composer2 and composer3 become the single composer, and each call that used them is updated. The remember keys, LambdaImpl ids, colour and typography arguments, and the trailing integer flags such as 390, 90, 3510 and 384, 0, 65530 stay as they are. The default branch's null handling also stays: a TitledItem with title "A" and no subtitle still renders "A — " in bodySmall with textSecondary. The labelled block around the top app bar call in case 0 keeps its label and comment. It just loses the enclosing if. The class comment says every branch skips to the group end, which is no longer how the code is organised. I reword it to say that the skip happens once before any branch runs.

Callers are unaffected. The rewards screen probably builds RewardsSlot(0, onBack) and wraps it with ComposableLambdaFactory.remember. The constructor, the public classId and captured fields, and the Function2 contract do not change. The result is still Unit.INSTANCE on every path.

A test should pin down the skip rule for each id. With masked flags equal to 2 and a skipping composer, skipToGroupEnd is called once and no drawing call happens, even when captured is of the wrong type. With flags 0, the branch draws. For the default id with a TitledItem whose title and subtitle are null, the drawn text is " — ".

@@ -3,8 +3,8 @@
  * is cast to that branch's type. Branch 0 passes the shared title lambda and a wrapped
  * HomeNavigationAction to the top app bar with palette colors. Branch 1 hands a wrapped
  * ComposableLambdaHolder to a surface built from the palette's shapes, colors and typography. Any
- * other id draws a TitledItem's title and subtitle. Every branch skips to the group end when the
- * changed flags and composer allow it, and returns Unit.
+ * other id draws a TitledItem's title and subtitle. Before any branch runs, invoke skips to the
+ * group end when the changed flags and composer allow it; every path returns Unit.
  */
 package app.rewards.ui;
 
@@ -50,58 +50,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        Object result = Unit.INSTANCE;
+        // Every slot skips the same way when its inputs are unchanged and the composer allows it.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return result;
+        }
         int id = this.classId;
         Object captured = this.captured;
-        Object result = Unit.INSTANCE;
         switch (id) {
             case 0:
                 // Top bar with the rewards title and a navigation action
-                Composer composer = (Composer) obj;
-                int number = ((Number) obj2).intValue();
-                if ((number & 11) != 2 || !composer.getSkipping()) {
-                    AuthUiCallbacksCall:
-                    {
-                        // The captured value is cast through Function0 to HomeNavigationAction,
-                        // wrapped in LambdaImpl with id 1, and passed through
-                        // ComposableLambdaFactory.remember under a fixed key.
-                        material.AuthUiCallbacks.topAppBar(RewardsComposables.titleLambda, null, ComposableLambdaFactory.remember(-1664135047, new LambdaImpl(1, (HomeNavigationAction) ((Function0) captured)), composer), null, null, ColorPalette.topBarColors(composer), composer, 390, 90);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                AuthUiCallbacksCall:
+                {
+                    // The captured value is cast through Function0 to HomeNavigationAction,
+                    // wrapped in LambdaImpl with id 1, and passed through
+                    // ComposableLambdaFactory.remember under a fixed key.
+                    material.AuthUiCallbacks.topAppBar(RewardsComposables.titleLambda, null, ComposableLambdaFactory.remember(-1664135047, new LambdaImpl(1, (HomeNavigationAction) ((Function0) captured)), composer), null, null, ColorPalette.topBarColors(composer), composer, 390, 90);
                 }
                 return result;
             case 1:
                 // Themed surface around the captured content
-                Composer composer2 = (Composer) obj;
-                int number2 = ((Number) obj2).intValue();
-                if ((number2 & 11) != 2 || !composer2.getSkipping()) {
-                    Shapes shapes = ColorPalette.shapes;
-                    Typography typography = ColorPalette.typography;
-                    Surface.surface(shapes, ColorPalette.colors, typography, ComposableLambdaFactory.remember(1086246462, new LambdaImpl(2, (ComposableLambdaHolder) ((Function2) captured)), composer2), composer2, 3510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                Shapes shapes = ColorPalette.shapes;
+                Typography typography = ColorPalette.typography;
+                Surface.surface(shapes, ColorPalette.colors, typography, ComposableLambdaFactory.remember(1086246462, new LambdaImpl(2, (ComposableLambdaHolder) ((Function2) captured)), composer), composer, 3510);
                 return result;
             default:
                 // "title — subtitle" line of a titled item
-                Composer composer3 = (Composer) obj;
-                int number3 = ((Number) obj2).intValue();
-                if ((number3 & 11) != 2 || !composer3.getSkipping()) {
-                    TitledItem titledItem = (TitledItem) captured;
-                    String title = titledItem.title;
-                    // A null title or subtitle becomes empty, so title "A" with no subtitle is
-                    // shown as "A — ".
-                    if (title == null) {
-                        title = "";
-                    }
-                    String subtitle = titledItem.subtitle;
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                    Text.text(title + " — " + subtitle, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.local)).bodySmall, composer3, 384, 0, 65530);
-                } else {
-                    composer3.skipToGroupEnd();
+                TitledItem titledItem = (TitledItem) captured;
+                String title = titledItem.title;
+                // A null title or subtitle becomes empty, so title "A" with no subtitle is
+                // shown as "A — ".
+                if (title == null) {
+                    title = "";
                 }
+                String subtitle = titledItem.subtitle;
+                if (subtitle == null) {
+                    subtitle = "";
+                }
+                Text.text(title + " — " + subtitle, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).bodySmall, composer, 384, 0, 65530);
                 return result;
         }
     }
